The wrapper lets its wrapped drawable drift out of step with it. When the wrapped drawable is replaced at runtime, the new one keeps its own bounds, level, state and visibility, so it can draw at zero size or in the wrong state until something changes again. It is not told when the wrapper becomes visible again if the wrapper's own visibility flipped, and it never hears about layout direction or mutation. The wrapped drawable should always mirror the wrapper, including right after a swap. The first drawable passed at construction should be treated as it is today.

The class is meant to be invisible: a subclass overrides one or two calls and everything else behaves as if the host held the inner drawable directly. Most of that works, because each call on the wrapper is passed straight down. The gaps are in the parts of a drawable's life that are not a single call: swapping the inner drawable, visibility, layout direction and mutation.

Start with the swap. `setDrawable` is public and is written to be called more than once. It clears the callback on the old drawable, stores the new one and sets the wrapper as its callback. Nothing else happens. The new drawable keeps whatever bounds, level and state it had. Bounds only reach the inner drawable through `onBoundsChange`, and level only through `onLevelChange`. `Drawable.setBounds` and `Drawable.setLevel` skip those hooks when the value does not change, so a host that calls `setBounds` again with the same rectangle does not fix it. Take a wrapper sized to (0,0,48,48), set to level 5000 and state {pressed}. After `setDrawable(fresh)` today, `fresh` typically has empty bounds, level 0 and no state. It draws nothing, or draws unpressed, until the host happens to resize, change level or press. Nothing invalidates the host either, so even a correctly sized replacement would not appear until the next unrelated redraw.

I want the replacement brought in line with the wrapper before its callback is attached. Then the wrapper invalidates itself once, and the host redraws with the new content. Bounds, level and visibility can be read from the wrapper itself: `getBounds()`, `getLevel()` and `isVisible()` are kept by the base class when the hooks run. Layout direction can be read through `DrawableCompat.getLayoutDirection(this)`, which fits the file's habit of routing version-sensitive calls through `DrawableCompat`.

State is the awkward one. `setState` is overridden to go straight to the inner drawable without calling the base class, and `getState` reads back from the inner drawable. So the wrapper keeps no state of its own. I could read the old drawable's state during the swap, but that fails when the old drawable was detached earlier with `setDrawable(null)`, which the method explicitly allows. Instead the wrapper keeps its own copy of the last state set it was given. The copy starts as `StateSet.WILD_CARD`, the same empty set a fresh drawable has, and is updated in `setState` before forwarding. That needs the `android.util.StateSet` import. I am not routing it through `super.setState`, because that would start calling `onStateChange` on subclasses that today never receive it. `setState` still returns whatever the inner drawable returns, and `getState` still reads from the inner drawable, so callers see the same results as today.

The constructor also goes through `setDrawable`, and there I must not sync. A drawable that arrives with bounds already set would have them overwritten with the wrapper's empty rectangle, and its level reset to 0. That would change behaviour for every existing user. So a flag records that a drawable has been attached at least once. Only drawables attached after that are synced. The first drawable is attached exactly as today: callback set, nothing else. A replacement after a detach-to-null is still a replacement and is synced, which is why the flag is separate from the field being non-null. Since field initialisers run before the constructor body, the flag is false and the state copy is set when the constructor calls `setDrawable`.

Visibility has its own bug that undermines the sync. `setVisible` returns `super.setVisible(visible, restart) || drawable.setVisible(visible, restart)`. When the wrapper's own visibility changes, the left side is true and the right side never runs. A wrapper and inner drawable both visible, after `setVisible(false, false)`, end with the wrapper hidden and the inner still visible, and the call returns true. A later `setVisible(true, true)` again changes the wrapper and again skips the inner drawable, so an animation inside is never stopped or restarted. Both calls have to run every time. I evaluate the base class first, keep its result, always forward, and return true if either side changed. Then the returned value still means "something changed". It is no longer true only because the inner call was skipped.

Layout direction is not forwarded at all. When a host resolves right-to-left and calls `setLayoutDirection` on the wrapper, the base class stores it and calls `onLayoutDirectionChanged`, which the wrapper does not override. I override it to pass the direction down through `DrawableCompat.setLayoutDirection` and return its result, which tells the base class whether a redraw is needed. This sits next to `onBoundsChange` and `onLevelChange`, the other hooks that push changes down. On older platforms the hook is never called, so declaring it costs nothing there.

Mutation is the last gap. `mutate()` is not overridden, so the base method returns the wrapper and the inner drawable stays shared with every other drawable from the same resource. A caller that mutates the wrapper and then tints it tints the shared original. I override `mutate` to mutate the inner drawable once and remember that it happened, and return the wrapper itself as the contract expects. The remembered flag also feeds the swap path. A replacement put into a mutated wrapper is mutated before it is stored, and the result of its `mutate()` is what gets wrapped. So the "this wrapper owns its state" promise made by the earlier `mutate` call still holds.

I considered carrying alpha, colour filter and tint across a swap too. The wrapper does not keep any of them; it only forwards them. Reading them back from the old drawable is patchy across versions, and there is no tint getter at all. Pushing stale values onto a drawable that may carry its own would be guessing. I leave them out and say so in the comment on `setDrawable`, so nobody assumes they carry over.

Inside the swap the order matters. The callback on the old drawable is cleared first, as today. Then the replacement is mutated if needed and stored, and it receives bounds, level, state, visibility with restart false, and layout direction. All of that happens while it has no callback, so its own invalidations during setup go nowhere. Only then is the wrapper set as its callback, and a single `invalidateSelf()` tells the host. Passing null still only detaches: the method returns right after clearing the field and the old callback.

Some edge cases. `setDrawable(sameDrawable)` clears and restores the callback and reapplies values the drawable already has, so those setters report no change and the extra invalidate is harmless. A swap on a wrapper that has no host callback yet is fine, because `invalidateSelf` does nothing without one. Existing subclasses need nothing new. Nothing is renamed, and no abstract method is added.

Two comments need updating. The file header says only bounds and level changes are pushed down, and it should now also mention layout direction and swap syncing. The javadoc on `setDrawable` should describe the sync and its limits. The comment on the field stays accurate.

A test should wrap a drawable, give the wrapper bounds, level and a pressed state, and swap in a fresh drawable. It should check that the fresh one reports the same bounds, level and state, and that the host callback saw one invalidation. It should also check that a drawable passed to the constructor with preset bounds keeps them. For visibility it should hide the wrapper and check that the inner drawable is hidden too. It should also check that mutating the wrapper and then swapping yields a mutated replacement.

@@ -2,8 +2,9 @@
  * Forwards drawing, sizing, state, tint, filter, alpha and level calls to a wrapped Drawable, so a
  * subclass overrides only what it changes. The wrapper registers itself as the inner drawable's
  * callback. The inner drawable's invalidate and schedule requests are then reissued as the
- * wrapper's own and reach whatever hosts the wrapper. Bounds and level changes are pushed down
- * from the wrapper's hooks. Tint, hotspot and auto-mirror calls go through DrawableCompat.
+ * wrapper's own and reach whatever hosts the wrapper. Bounds, level and layout direction changes
+ * are pushed down from the wrapper's hooks, and a drawable swapped in later is first brought in
+ * line with the wrapper. Tint, hotspot and auto-mirror calls go through DrawableCompat.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback
@@ -25,6 +27,21 @@
      */
     private Drawable drawable;
 
+    /**
+     * The last state set given to the wrapper. Kept here rather than read from the inner
+     * drawable, so it survives a detach and can be handed to the next drawable.
+     */
+    private int[] stateSet = StateSet.WILD_CARD;
+
+    /** Set once mutate() has run, so a drawable swapped in later is mutated as well. */
+    private boolean mutated;
+
+    /**
+     * Set once a drawable has been wrapped. The first drawable keeps whatever bounds, level and
+     * state it came with; only later ones are synced to the wrapper.
+     */
+    private boolean attached;
+
     public DrawableWrapper(Drawable drawable)
     {
         setDrawable(drawable);
@@ -33,6 +50,12 @@
     /**
      * Detaches the old drawable's callback before attaching the new one, so the old drawable can
      * no longer invalidate or schedule through this wrapper. Passing null only detaches.
+     * <p>
+     * Once a drawable has been wrapped, any later drawable is first brought in line with the
+     * wrapper: it is mutated if the wrapper was, and takes the wrapper's bounds, level, state,
+     * visibility and layout direction before its callback is attached. The wrapper then
+     * invalidates itself so the host redraws with the new drawable. Alpha, color filter and tint
+     * are not carried over, since the wrapper only forwards them and does not keep them.
      */
     public void setDrawable(Drawable drawable)
     {
@@ -40,9 +63,26 @@
         if (this.drawable != null) {
             this.drawable.setCallback(null);
         }
+        boolean replacing = attached && drawable != null;
+        if (replacing && mutated) {
+            drawable = drawable.mutate();
+        }
         this.drawable = drawable;
-        if (drawable != null) {
-            drawable.setCallback(this);
+        if (drawable == null) {
+            return;
+        }
+        attached = true;
+        if (replacing) {
+            // Synced while no callback is attached, so the setup itself triggers no redraws.
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            drawable.setState(stateSet);
+            drawable.setVisible(isVisible(), false);
+            DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+        }
+        drawable.setCallback(this);
+        if (replacing) {
+            invalidateSelf();
         }
     }
 
@@ -139,10 +179,32 @@
     }
 
     @Override
+    public Drawable mutate()
+    {
+        // The inner drawable is mutated once, and the wrapper remembers it so that a drawable
+        // swapped in later gets its own state as well.
+        if (!mutated) {
+            mutated = true;
+            if (drawable != null) {
+                drawable.mutate();
+            }
+        }
+        return this;
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds)
     {
         // The inner drawable takes the wrapper's bounds, so callers size only the wrapper.
         drawable.setBounds(bounds);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection)
+    {
+        // The inner drawable takes the host's resolved direction, so mirrored or direction-aware
+        // content lays out the same way as the wrapper.
+        return DrawableCompat.setLayoutDirection(drawable, layoutDirection);
     }
 
     @Override
@@ -216,6 +278,8 @@
     @Override
     public boolean setState(int[] stateSet)
     {
+        // Remembered for a later swap; the result still comes from the inner drawable.
+        this.stateSet = stateSet;
         return drawable.setState(stateSet);
     }
 
@@ -240,7 +304,10 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart)
     {
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+        // Both sides always hear the call, so the inner drawable starts and stops with the
+        // wrapper even when the wrapper's own visibility changed.
+        boolean changed = super.setVisible(visible, restart);
+        return drawable.setVisible(visible, restart) || changed;
     }
 
     @Override
